The favorites screen is re-notified with values it already shows. Every time a favorites or cart request finishes, the combined loading state is sent again, even when it has not changed. The list-empty state is also re-sent after every product reload, including the reload that follows each removal. Observers should only hear about a real change, so the bound views stop redrawing identical state on this busy path.

Today setFavoritesLoading and setCartLoading each recompute favoritesLoading || cartLoading and hand the result to _dataLoading on every call. The same happens with _isListEmpty. handleFavoriteProductResponse sets it from the product count on every successful fetch, and handleFavoriteGroupResponse sets it to TRUE whenever the group list is empty. Each of those calls wakes every observer, whether or not the value differs from what the holder already has. The favorites list binding observes both dataLoading and isListEmpty. So each redundant call probably means another binding pass over the list layout.

The redundancy is built into the flow. After removeFavoriteProduct succeeds, it calls fetchFavoriteProducts again. By then favoriteProductsResponseLiveData already holds a value, so the flag is not raised. The success handler still calls setFavoritesLoading(false), which sends false again onto a holder that already says false. The reload also re-sends isListEmpty with the same answer unless the last item went away. When the cart and favorites overlap, whichever request finishes first re-sends true. The existing comment spells this out.

I want one small helper that reads the holder's current value through e(), the same way the file already reads it, and only calls l() when the new boolean differs. A holder that has never been set returns null, and the helper always sends to it. That way the first true from fetchFavoriteProducts or fetchShoppingCart still reaches observers. All four call sites are Boolean holders, so the helper stays typed to q_2<Boolean> instead of being a general utility. I prefer this to adding shadow fields that remember the last sent value. The holder already stores exactly that, and a second copy could drift from it. This assumes l() sets the value synchronously, so that e() reflects it immediately. The handlers are probably delivered on the main thread, and that still has to be checked.

Two examples show the change. First, a favorites fetch is in flight when the cart request is in flight too, and the cart finishes first. Today setCartLoading(false) sends true once more. With the helper nothing is sent, because the holder already holds true; only the later setFavoritesLoading(false) sends false. Second, a group shows 3 products and the user removes one. Today the reload sends false to dataLoading and false to isListEmpty, neither of which changed. With the helper neither is sent. If the user then removes the final item, the count becomes 0 and true is sent once. The comment describing the cart-first case has to be reworded, because that call no longer sends anything.

Callers notice only fewer notifications carrying the same values. The getters, the holders and the values they end up holding stay as they are. A test should observe dataLoading across overlapping cart and favorites requests and expect exactly one true followed by one false. It should check that repeated reloads of a non-empty list send isListEmpty only once. It should also check that an empty group response still marks the list empty on the very first load.

@@ -92,14 +92,27 @@
    // One flag a use case: the shared loading flag stays raised until both requests have finished.
    private void setFavoritesLoading(boolean loading) {
       this.favoritesLoading = loading;
-      // For example, if the cart finishes first, setCartLoading(false) still sends true while
-      // favoritesLoading is true; only the later setFavoritesLoading(false) sends false.
-      this._dataLoading.l(this.favoritesLoading || this.cartLoading);
+      // For example, if the cart finishes first, setCartLoading(false) leaves dataLoading at true
+      // without sending it again while favoritesLoading is true; only the later
+      // setFavoritesLoading(false) sends false.
+      publishIfChanged(this._dataLoading, this.favoritesLoading || this.cartLoading);
    }
 
    private void setCartLoading(boolean loading) {
       this.cartLoading = loading;
-      this._dataLoading.l(this.favoritesLoading || this.cartLoading);
+      publishIfChanged(this._dataLoading, this.favoritesLoading || this.cartLoading);
+   }
+
+   /**
+    * Sets the holder only when the value differs from the one it already holds, so observers bound
+    * to dataLoading and isListEmpty are not woken up to redraw the same state. A holder that has
+    * never been set always receives the first value.
+    */
+   private static void publishIfChanged(q_2<Boolean> holder, boolean value) {
+      Boolean current = holder.e();
+      if (current == null || current.booleanValue() != value) {
+         holder.l(value);
+      }
    }
 
    public final LiveData<ConsumableEvent<RequestResult>> getAddToCartResponse() {
@@ -117,11 +130,11 @@
       FavoriteProductResponse productResponse = (FavoriteProductResponse) i.P(FavoriteProductResponse.class).cast(apiResponse);
       viewModel.favoriteProductResponse = productResponse;
       Timber.d(String.valueOf(productResponse.getFavoriteProducts().size()));
-      q_2<Boolean> lokal = viewModel._isListEmpty;
       FavoriteProductResponse data = viewModel.favoriteProductResponse;
-      // True only for a zero-length list: 0 products gives true and 3 gives false. The surrounding
+      // True only for a zero-length list: 0 products gives true and 3 gives false. A reload that
+      // leaves the list as empty or as non-empty as before sends nothing new. The surrounding
       // Timber.d lines only log the count and the flag.
-      lokal.l(data.getFavoriteProducts().size() == 0);
+      publishIfChanged(viewModel._isListEmpty, data.getFavoriteProducts().size() == 0);
       Timber.d(String.valueOf(viewModel._isListEmpty.e()));
    }
 
@@ -176,7 +189,7 @@
             // An empty group list marks the list empty and returns without fetching products, so
             // the favorites loading flag is not raised on this path.
             if (currentResponse == null || currentResponse.getFavoriteGroups().size() <= 0) {
-               viewModel._isListEmpty.l(Boolean.TRUE);
+               publishIfChanged(viewModel._isListEmpty, true);
                return;
             }
             FavoriteGroupResponse firstGroupResponse = viewModel.favoriteGroupResponse;
